The timer always scans the server's first world, so approach, near, leave, hour and time-of-day events never fire for players in any other world. Server owners should be able to name the world to watch in the timer's XML settings, with the first world still used by default.

The constructor fixes the world with server.getWorlds().get(0) before it reads any settings. Only player-near-mob-xz and player-near-mob-y can be configured. Every later step works on that one World field: the player scan, the entity lookup for leave events, and the clock read for the hour and day events. A server whose main play happens in a world that is not first in the list gets none of these events, and it has no way to change that.

I want an optional world element next to the existing ones, looked up by name through server.getWorld. World is a final field, so the lookup has to finish before it is assigned. I could fold the lookup into the existing try block and assign the field after the catch. But a bad number in player-near-mob-xz makes parseInt throw, and I would rather keep the world decision apart from the numeric parsing. So I use a small try of its own that only reads the name into a local. After it comes a single assignment that falls back to server.getWorlds().get(0) when the element is missing, the name is unknown, or the XPath lookup fails. I trim the text so that pretty-printed XML with whitespace around the name still resolves.

When no world element is present, the behaviour is the same as today. The caller still builds the timer as new CustomEventsTimer(element, getServer()) with a 20-tick period, and that call keeps compiling and behaving as before. For example, a config holding <world>survival</world> on a server whose worlds are world, world_nether and survival makes the timer scan survival instead of world. <world>typo</world> makes getWorld return null, so the timer scans world, as it does today. A test should pin down those three cases: absent, valid and unknown names. Nothing is logged for an unknown name. That matches how the class already swallows XPathExpressionException quietly.

The class header comment says each run scans the server's first world. That stops being true, so it needs to mention the optional setting.

@@ -1,5 +1,6 @@
 /*
- * Each run scans the server's first world and raises custom events through the plugin manager. It
+ * Each run scans one world, the one named by the optional world setting or else the server's first
+ * world, and raises custom events through the plugin manager. It
  * compares the living entities in a box around each player with the last run's to fire approach,
  * near and leave events, then reads the day clock for the hour and time-of-day events. The map
  * from player to nearby entity IDs is the only state kept between runs.
@@ -46,9 +47,19 @@
 
     public CustomEventsTimer(Element element, Server server) {
         PM = server.getPluginManager();
-        World = server.getWorlds().get(0);
 
         Element el;
+        World named = null;
+        try {
+            // An optional world element names the world to scan; a missing element or an unknown
+            // name falls back to the server's first world.
+            el = XmlHelper.Single("world", element);
+            if (el != null) {
+                named = server.getWorld(el.getTextContent().trim());
+            }
+        } catch (XPathExpressionException e) {}
+        World = (named != null) ? named : server.getWorlds().get(0);
+
         try {
             // Each setting is optional and keeps 5 when its element is absent; a non-numeric value
             // makes Integer.parseInt throw out of the constructor.
